Notifications are ordered by comparing their string ids character by character, so the notification with id "10" sorts before the one with id "9". Any sorted list therefore goes wrong as soon as ids differ in length. Numbers inside an id should be ordered by their value, whether the id is all digits or mixes digits with other characters, and however long the number is. The order must stay consistent for any mix of ids, and two notifications may compare as equal only when their ids are identical, so that sorted collections never drop one.

The class is Comparable, and its ordering rests on noticeId alone. compareByNoticeId hands the two strings straight to String.compareTo, and the comment above that call already admits the result: "10" sorts before "9". The comparison is correct for text but wrong for something that counts upwards, because the first differing character decides and the length of the number never matters.

With the present line, "10" against "9" compares '1' with '9' and gives -8, so the notification with id 10 comes first. As long as all ids have the same number of digits, nobody would notice. The order breaks at each boundary where ids gain a digit, and then one longer id lands in the middle of much older ones.

The obvious cheap repair is to parse both ids as long and compare those. I don't want that, because noticeId is a String, and the DAO reads it back with getString, so nothing promises that it is numeric or that it fits in a long. Parsing would add an exception to a comparison that today accepts any two non-null strings.

A second idea is to compare by value when both ids are all digits and use plain string order otherwise. That is worse than it looks. "9" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. A sort over such a comparison may throw or return an arbitrary order. The rule has to be the same for every pair, so I walk both ids from the left, treat each run of digits as one number and every other character by its code. Under that rule "1a" comes before "9" and "9" before "10", and "1a" also comes before "10", so the three agree. That last pair is the reverse of today's order, which is the price of having one rule.

For a digit run I use BigInteger. It handles any length and ignores leading zeros, and the ids are short enough that the small allocations in a sort don't worry me. Where a digit meets a non-digit, I compare the two characters as they stand. This is safe because the ASCII digits are adjacent, so any other character lies either below all of them or above all of them. That is also why isDigit checks '0' to '9' itself: Character.isDigit accepts digits from other scripts, and the argument would no longer hold.

Leading zeros need separate care. "007" and "7" have the same value, so the digit-aware step returns 0 for them. The two strings are still different ids, and equality goes by the id, so a TreeSet would silently drop one of the notifications if compareByNoticeId also returned 0. I therefore fall back to String.compareTo on a tie. "007" against "7" then gives -7, the same as now, and 0 is left for identical ids only.

With the new lines, "10" against "9" reads both runs to the end, compares 10 with 9 and returns 1, so 9 comes first. "n-9" against "n-10" passes over the equal "n-" and then returns -1, where the present line gives 8. "a" against "ab" runs out of characters on the left and returns -1, exactly as today. Only the sign carries meaning in a comparison result. Callers that read the magnitude would be relying on something the Comparable contract doesn't offer, but it is worth a quick search for them.

A null noticeId fails with a NullPointerException in compareByNoticeId today and still does, since the walk asks both strings for their length. I leave that alone, as choosing a place for notifications without an id is a separate decision. The new helpers are static and private, and serialVersionUID is declared explicitly, so the serialized form is unaffected. What still has to be checked is whether the database query sorts by the id column itself; if it does, it probably keeps text order and would disagree with this one.

The comment beside the comparison becomes false and has to change with it, and the file header and the noticeId field should state the rule as well. A test should pin "9" before "10", "n-9" before "n-10", a pair of numbers too long for a long, and "007" against "7" being nonzero with opposite signs in the two directions. It should also sort "10", "1a" and "9" from every starting order and expect "1a", "9", "10" each time.

@@ -2,6 +2,7 @@
  * Holds one user notification. Equality, hashing and ordering all use noticeId alone, so
  * collections treat two notifications with the same id as duplicates whatever their text says. The
  * extension field holds JSON that parseExtension reads with Gson into UserNotificationsRes.Tra.
+ * Ordering takes the numbers inside noticeId by value, and only identical ids compare as equal.
  */
 package com.cydarex.jyh.domain;
 
@@ -12,10 +13,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Notification implements Serializable, Comparable {
 
     private static final long serialVersionUID = 5939297598704759595L;
+    /**
+     * Usually compared through compareByNoticeId, which accepts ids with or without digits.
+     */
     public String noticeId;
     public String title;
     public String content;
@@ -63,8 +68,10 @@
     }
 
     public int compareByNoticeId(@NonNull Notification that) {
-        // Ordering is lexicographic on the string ids, so "10" sorts before "9".
-        return this.noticeId.compareTo(that.noticeId);
+        // Digit runs are ordered by value, so "9" sorts before "10". Ids that differ only in
+        // leading zeros fall back to string order, which leaves 0 for identical ids.
+        int digitAware = compareDigitAware(this.noticeId, that.noticeId);
+        return digitAware != 0 ? digitAware : this.noticeId.compareTo(that.noticeId);
     }
 
     @Override
@@ -80,4 +87,45 @@
                 ", operateStatus='" + operateStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two ids from left to right, taking each run of digits as one number and every other
+     * character by its code. Also returns 0 for ids that differ only in leading zeros.
+     */
+    private static int compareDigitAware(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byValue = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byValue != 0) return byValue;
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // ASCII only: every other character then sorts either before or after all digits.
+        return c >= '0' && c <= '9';
+    }
 }
